The scanner tests that open the view through the shared `scan` helper always have a price tag in front of the camera before the screen is composed. In a shop, the surveyor usually opens the scanner first and only then points it at a tag, and the helper cannot express that order.

We want coverage for it. With the camera bound and no tag in view, the scanner must offer nothing and apply nothing. When the phone tag then appears, it must be matched and priced exactly as when it was there from the start. The existing phone tag test must keep all its checks.

The `scan` helper takes `frame: String` and sets `StandInCamera.frames = listOf(frame)` before it calls `compose.setContent`. Its comment states the consequence: the first analysed frame is already the tag. A test that goes through this helper therefore cannot begin with an empty view. Real use is mostly the other way round, because the camera starts while the phone is still pointing at a shelf or the floor. If `ScannerView` only handled the first frames properly, or offered a result with nothing to read, the phone tag test would not notice.

The smallest opening is to let `scan` accept a null frame and build the list with `listOfNotNull(frame)`. For `"scanner/galaxy_tag.png"` the present line gives a list with that one path, and the new line gives the same list. For null, the present signature does not compile, while the new one gives an empty list. I leave the parameter without a default in `scan`, so a caller that wants an empty view has to say so, and calls that pass a path keep their meaning. The comment there has to become conditional, since the first frame is no longer always a tag.

The new case needs the same three phones and the same expected outcome as the existing phone tag test. Copying the item list and the checks would leave two versions that could drift apart. I prefer to turn the body of that test into two helpers: `scanPhones`, which opens the scanner on the list with an optional frame, and `applyPhoneTag`, which waits for the result, checks the displayed price and presses the button. The existing test then calls one after the other with the tag path, so it still composes with the tag already in view and goes through the same steps.

Another option is to have the existing test start empty and bring the tag in later. That would lose the case where the very first frame is the tag, which is worth keeping because it exercises recognition right at binding. Two tests sharing their steps cover both orders, and a failure in only one of them tells which order is broken.

In the new test, the empty period must be real. If the tag were set straight after composition, it could arrive before the camera is bound, and the test would be almost the same as the old one. So I wait for `StandInCamera.isBound` first, and then until `compose.mainClock.currentTime` has moved on by 1,000 milliseconds. I do this through `waitFor` rather than with one jump of the clock, because the file's header describes polling as idling the main looper together with advancing the compose clock, and a result wrongly produced would probably arrive through that looper.

After that second, the test checks that neither "Prodotto identificato" nor "Seleziona la variante" is on screen, and that `applied` is empty. Those two texts stand for the two kinds of answer, a single match and a choice of variants, so a scanner that offers either one without a tag fails. The empty `applied` also catches a price that is passed on without anyone pressing anything.

Then the test puts the tag path into `StandInCamera.frames` while the same view stays composed, and calls `applyPhoneTag`. The outcome has to be the one the existing test expects: "€ 799,99" is displayed, and pressing "ASSOCIA PREZZO" hands the price to item 3. Starting from an empty view must not change the match or the price. The view is not composed a second time, so the test really covers a scanner that has been idle and then sees something.

One limit remains. A second of compose time is no proof that nothing would ever appear, and background recognition runs on wall-clock time, so the absence check is only as strong as the frames handled in that period. I accept this, because a longer pause would slow the suite for little gain. The header comment also needs a sentence saying that the frames may be empty at first, since it explains how these tests feed the camera.

@@ -2,7 +2,8 @@
  * Runs the survey's ScannerView with shadows for CameraX's provider and image analysis, so camera
  * frames come from the image paths listed in StandInCamera.frames. Each test sets the frames,
  * composes the view with its list of items, then polls by idling the main looper and advancing the
- * compose clock until the expected text appears. Prices chosen on the screen are captured through
+ * compose clock until the expected text appears. The frames may be empty at first, for a tag that
+ * comes into view only once the scanner is open. Prices chosen on the screen are captured through
  * onApplyAll in applied. Learning is checked through the view model's learningMatrix, and closing
  * is checked through StandInCamera.isBound.
  */
@@ -74,9 +75,10 @@
         StandInCamera.frames = emptyList()
     }
 
-    private fun scan(fields: List<ScannerItemData>, frame: String) {
-        // Frames are set before composing, so the first analysed frame is already the tag.
-        StandInCamera.frames = listOf(frame)
+    private fun scan(fields: List<ScannerItemData>, frame: String?) {
+        // Frames are set before composing, so the first analysed frame is already the tag; with a
+        // null frame the scanner opens with nothing in view.
+        StandInCamera.frames = listOfNotNull(frame)
         compose.setContent { ScannerView(fields, vm, onClose = {}, onApplyAll = { index, price -> applied += index to price }) }
     }
 
@@ -95,22 +97,48 @@
 
     private fun waitForText(text: String) = waitFor(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun tagIsMatchedToItsSurveyItemAndItsPriceApplied() {
+    /** Opens the scanner on a survey of three phones, with [frame] in view or, when null, nothing. */
+    private fun scanPhones(frame: String? = null) {
         // The tag must match only the item with index 3; the callback reports that index with the
         // price read from the tag.
         scan(listOf(
             ScannerItemData(3, "Samsung Galaxy S23 128GB", null),
             ScannerItemData(5, "Samsung Galaxy S23 Ultra 256GB", null),
             ScannerItemData(7, "Apple iPhone 15 128GB", "899,00"),
-        ), "scanner/galaxy_tag.png")
+        ), frame)
+    }
 
+    /** Waits for the phone tag's result and applies its price, which must reach item 3 alone. */
+    private fun applyPhoneTag() {
         waitForText("Samsung Galaxy S23 128GB")
         // The price is shown with a euro sign, but the callback receives only "799,99".
         compose.onNodeWithText("€ 799,99").assertExists()
         compose.onNodeWithText("ASSOCIA PREZZO").performClick()
 
         assertEquals(listOf(3 to "799,99"), applied)
+    }
+
+    @Test
+    fun tagIsMatchedToItsSurveyItemAndItsPriceApplied() {
+        scanPhones("scanner/galaxy_tag.png")
+        applyPhoneTag()
+    }
+
+    @Test
+    fun tagBroughtIntoViewAfterOpeningIsStillMatched() {
+        scanPhones()
+        waitFor("the camera") { StandInCamera.isBound }
+
+        // A second of screen time passes with nothing in view, and nothing may be offered.
+        val opened = compose.mainClock.currentTime
+        waitFor("a second without a tag") { compose.mainClock.currentTime >= opened + 1_000 }
+        compose.onNodeWithText("Prodotto identificato").assertDoesNotExist()
+        compose.onNodeWithText("Seleziona la variante").assertDoesNotExist()
+        assertEquals(emptyList<Pair<Int, String>>(), applied)
+
+        // The tag comes into view while the same scanner is still open.
+        StandInCamera.frames = listOf("scanner/galaxy_tag.png")
+        applyPhoneTag()
     }
 
     @Test
